Broker queues can only be requested and read for one stock at a time. The request builder accepts a single stock, and the parser returns only the first queue of a response, so any further queues are lost. A watchlist screen therefore needs one request per stock. Callers should be able to ask for the queues of several stocks in one request string and get every queue of the response back as a list. Stocks that are unusable today should be skipped, with an empty string if none remain. Existing single-stock calls must keep their present results.

The broker queue path is limited to one stock at both ends. `getBrokerQueueRequest` takes one `SimpleStock`, puts it into a mutable list if it passes the check, and gives that list to `DZBrokerQueueReq`. The list therefore never holds more than one entry, although the request model already accepts a list. On the way back, the adapter in `parseBrokerQueue` receives a `List<BrokerQueue>` and stores only `this[0]`. Both models already work with lists, and only the functions around them narrow the data to one item.

Both halves have to change together. A request for several stocks is of little use if the parser throws away every queue after the first, and a list parser has little to return if only one stock can be requested. I add an overload of `getBrokerQueueRequest` that takes a `List<SimpleStock>`, and a new `parseBrokerQueues` that returns `List<BrokerQueue>`. The header comment says that only snapshots take a list, so it has to mention broker queues as well.

For the builder, the single-stock function can simply call the list version with `listOf(stock)`. The acceptance rule then exists once: `marketId` must be at least 0 and `code` must be neither null nor empty. Take a stock with `marketId` 1 and code "A". Today it gives a request with one entry, and it still does through the new path. A stock with `marketId` -1 gives "" today and still gives "", because nothing is left after filtering. If both stocks are passed as a list, the request carries only the first one. An empty input list also gives "".

I skip unusable stocks instead of rejecting the whole list. One bad entry in a watchlist should not cost the caller the queues of all the others, and skipping is the natural extension of the present check. The consequence is that the number of queues can be smaller than the number of stocks passed in, so callers must not match the two lists by index. `BrokerQueue` probably carries enough to identify its stock, but that still has to be checked before a screen relies on it.

For the parser, the obvious shortcut is to let `parseBrokerQueue` return the first element of `parseBrokerQueues`, or null. I decide against it because it would change existing results. Today an empty list delivered to the adapter makes `this[0]` throw an `IndexOutOfBoundsException`, and if the adapter were called twice, the later first entry would win. Whether that exception is desirable is a separate question, and adding a list variant should not settle it silently.

Instead I move the transfer into a private `receiveBrokerQueues`, which passes each delivered list to a lambda. `parseBrokerQueue` passes a lambda that stores `it[0]`, so it behaves exactly as before. `parseBrokerQueues` passes one that appends the whole list. This avoids a second copy of the `ResponseTransfer` call with its label, adapter and converter. Suppose a response converts to two queues, q1 and q2. Today the caller gets q1 and has no way to reach q2. Afterwards `parseBrokerQueue` still returns q1, while `parseBrokerQueues` returns q1 and q2 in the delivered order.

If no list is delivered, `parseBrokerQueues` returns an empty list, which is easier to iterate over than a null. Malformed text still raises `JSONException` from the `JSONObject` constructor in both parsers, so the new one carries the same `@Throws` annotation for Java callers. The one use that I know of elsewhere, in `MarketQuoteRepository`, calls `parseQuotations`, which this work does not concern. Whether the server answers a broker queue request for several stocks with one queue per stock is probable from the list-based models, but it should be confirmed against the live service.

Tests should pin down that the single-stock builder and the list builder produce the same string for the same valid stock, if the request text contains nothing that varies between calls. They should also cover a mixed list that keeps only its valid stocks, and an empty or wholly invalid list that gives "". For parsing, a response with two queues should give both from `parseBrokerQueues` and the first from `parseBrokerQueue`.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing request strings for broker queues, candlesticks, quote snapshots, ticks and
  * intraday trends, and parses the matching JSON responses into SDK entities. Each builder wraps
- * one stock, or a list for snapshots, in a request model and returns its toSendData string. Each
+ * one stock, or a list for snapshots and broker queues, in a request model and returns its
+ * toSendData string. Each
  * parser fills a response model from a JSONObject and hands it to a ResponseTransfer with an
  * adapter and a converter lambda. It then returns whatever the adapter stored once doReceive
  * returns. No state is shared between calls.
@@ -31,18 +32,22 @@
 import org.json.JSONObject
 
 object ParserUtils {
-    fun getBrokerQueueRequest(stock: SimpleStock): String {
-        val stocks: MutableList<DZRequest.DZStockParams> = ArrayList()
-        // Only a stock with a non-negative market id and a non-null, non-empty code is added, so
-        // the list holds at most one entry.
-        if (stock.marketId >= 0 && !stock.code.isNullOrEmpty()) {
-            stocks.add(DZRequest.DZStockParams(stock.marketId, stock.code))
-        }
-        // When the stock was rejected, an empty string is returned instead of a request, and
-        // callers have to check for it before sending.
-        if (stocks.isEmpty()) return ""
-
-        return DZBrokerQueueReq("", "解析器-经纪队列", stocks).toSendData()
+    fun getBrokerQueueRequest(stock: SimpleStock): String = getBrokerQueueRequest(listOf(stock))
+
+    fun getBrokerQueueRequest(stocks: List<SimpleStock>): String {
+        val sendStocks: MutableList<DZRequest.DZStockParams> = ArrayList()
+        // Only stocks with a non-negative market id and a non-null, non-empty code are added, and
+        // the others are skipped.
+        stocks.forEach {
+            if (it.marketId >= 0 && !it.code.isNullOrEmpty()) {
+                sendStocks.add(DZRequest.DZStockParams(it.marketId, it.code))
+            }
+        }
+        // When no stock is left, an empty string is returned instead of a request, and callers
+        // have to check for it before sending.
+        if (sendStocks.isEmpty()) return ""
+
+        return DZBrokerQueueReq("", "解析器-经纪队列", sendStocks).toSendData()
     }
 
     fun getCandleStickRequest(
@@ -123,6 +128,21 @@
     @Throws(JSONException::class)
     fun parseBrokerQueue(response: String): BrokerQueue? {
         var bridQueueSet: BrokerQueue? = null
+        // Only the first converted entry is kept, and if no list is delivered, the result stays
+        // null.
+        receiveBrokerQueues(response) { bridQueueSet = it[0] }
+        return bridQueueSet
+    }
+
+    @Throws(JSONException::class)
+    fun parseBrokerQueues(response: String): List<BrokerQueue> {
+        val queues: MutableList<BrokerQueue> = ArrayList()
+        // Every delivered queue is appended, and if no list is delivered, the result stays empty.
+        receiveBrokerQueues(response) { queues.addAll(it) }
+        return queues
+    }
+
+    private fun receiveBrokerQueues(response: String, onQueues: (List<BrokerQueue>) -> Unit) {
         DZBrokerQueueResp().let {
             // The JSONObject constructor throws JSONException on malformed text, and it propagates
             // out of this method.
@@ -134,15 +154,11 @@
                 it.dataList,
                 object : UpdateAdapter<BrokerQueue>() {
                     override fun onUpdateDataList(list: List<BrokerQueue>, code: Int, msg: String?) {
-                        // Only the first converted entry is kept, and if the adapter is not called
-                        // before doReceive returns, the result stays null.
-                        list?.run { bridQueueSet = this[0] }
+                        list?.let { onQueues(it) }
                     }
                 }
             ) { BrokerQueue(it) }
         }
-
-        return bridQueueSet
     }
 
     @Throws(JSONException::class)
